The back control at the top of the small web panel always closes the panel, even after the user has followed links inside the page. One tap on back throws away the whole browsing path and returns to the game instead of to the previous page. There is also no way to go forward again. The navigation callback the panel receives from its base class is left empty. Back should step through the page history first and close the panel only from the first page. A forward control on the right of the title should appear only while there is a page to go forward to.

Today the panel is a 660 by 660 ScalableLayout. A back icon sits at 25,22, a transparent 110 by 75 tap target covers it, a single-line title runs from x 100 to 560, and the WebView fills the area below the orange line. The click listener checks whether the clicked view is vBack and, if so, calls getActivity().onBackPressed(). Nothing else touches navigation. The override of invalidateNavigation(boolean isTopMenu, boolean isCanGoBack, boolean isCanGoForward) has an empty body.

This matters for any page with links. Say the panel opens on page A and the user taps a link to page B. The WebView now has two history entries. A tap on the back control does not return to A. It calls onBackPressed, and the activity probably pops or closes the panel. The user loses B and A and has to reopen the panel from the game to see A again. The control looks like a browser back arrow, so closing is not what a user expects while there is still history to go back through.

The fix uses what the file already holds. mWvContent is the inherited WebView that drawLayout assigns, and WebView already answers canGoBack and canGoForward and carries out goBack and goForward. So the back branch of the listener first asks mWvContent whether it can go back. If it can, the WebView goes back. Only when the first page is showing does the control fall through to onBackPressed, as it does today. The existing comment about letting the activity decide what closing means stays true for that last step, and I reword it to say so.

Take the same example under the new lines. On B, a tap on back calls goBack and the WebView shows A. Going back always leaves at least one entry to go forward to, so the listener also shows the forward control at once. On A, canGoBack is false, so the tap calls getActivity().onBackPressed() and the panel closes as it does today. A panel that opens on one page and never navigates behaves exactly as before: the first tap on back closes it.

The forward control is the second half of the feature. Without it, going back would be a one-way trip, and the user could not return to B without finding the link again. The layout already leaves room for it. The title spans 100 to 560 inside a 660-wide body, so the right margin from 560 to 660 matches the left margin that holds the back control. I mirror the back control exactly. The icon goes at x 605, because 660 minus 25 minus 30 gives 605, and at y 22 with size 30 by 30. The transparent hit area is 110 by 75 and runs from x 550 to the right edge. On the left, vBack's area overlaps the title from 100 to 110. On the right, the forward area overlaps it from 550 to 560. The title is a plain TextView that is not clickable, so taps there still reach the controls.

I have no separate forward image, and I do not want the panel to depend on a drawable that may not be packaged. So the forward icon reuses the same navi_back_def drawable, fetched through S.getDrawableId the same way, and is rotated 180 degrees. A back arrow turned half around reads as a forward arrow. If a dedicated asset is added later, only that line and the rotation need to change.

The forward icon and its hit area must be hidden when there is nothing to go forward to. Otherwise a tap would do nothing and the control would mislead. Both start as View.GONE when drawLayout builds them. A GONE view takes no touches, so the invisible hit area cannot swallow taps meant for the title. A small private helper sets the visibility of both views together, so they cannot drift apart.

The natural source for the forward state is the empty invalidateNavigation override. Its parameters already include isCanGoForward, so the base class probably calls it whenever the page or its history changes. I implement it by passing isCanGoForward to the helper. I ignore isTopMenu and isCanGoBack: the panel has no top menu, and the back control is always shown because it closes the panel when there is no history. Whether the base class calls this hook after every navigation still has to be checked. That is why the listener also shows the forward control right after goBack, where the answer is certain, and does not wait for the callback. After goForward, whether more forward history remains is only known once the page changes, so that case is left to invalidateNavigation.

invalidateNavigation may also arrive before drawLayout has run, or after a new view has replaced an old one. The helper returns early when either forward view is null. The visibility then comes from the GONE default at build time until the next callback. Each onCreateView builds fresh views, so a rebuilt panel starts with forward hidden. That matches a WebView that has just been created and has had only loadUrl called on it.

In the forward branch of the listener I check mWvContent.canGoForward() again before calling goForward. The visibility may lag the real history by one callback, and a stale visible control must never do anything odd. If the check fails, the tap does nothing. The same null check on mWvContent guards both branches. The listener can only fire after drawLayout has assigned the field, but checking costs nothing.

Other alternatives the code might suggest are worse. The hardware back key could be routed through the same history logic, but that goes through the activity and not this file. The back control keeps handing off to onBackPressed for the final close, so the activity's existing behaviour is left alone. Changing the title to follow the page would also need a chrome client that the base class probably already installs, and overriding it here could break whatever the base class does with it. Neither belongs to this task.

Comments need care so they stay accurate. The class header now says the back control walks the page history before closing and that a forward control appears on the right when there is somewhere to go. The drawLayout comment says the two 100-unit margins hold the back and forward controls. The new field comment describes vForward as the mirror of vBack. The constructor, the public names, and what onCreateView returns are unchanged. A check that the shown fragment is a SmallWebViewFragment still holds.

A test should pin down four things. A freshly built panel has forward hidden. A back tap on a page with history calls goBack and not onBackPressed, and reveals forward. A back tap with no history calls onBackPressed. invalidateNavigation with isCanGoForward true and then false toggles the forward icon and its hit area together. It should also call invalidateNavigation before the view exists and check that nothing throws.

@@ -3,6 +3,8 @@
  * onAttach stores the activity as the context. onCreateView uses that context to build the panel
  * and then loads the URL. Clearing the context in onDestroy means the view can only be built
  * between those two callbacks.
+ * The back control steps back through the page history and closes the panel only from the first
+ * page. A forward control on the right of the title appears while there is a page to go forward to.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -41,6 +43,13 @@
      */
     private View vBack;
 
+    /**
+     * A transparent tap target over the forward icon, mirroring vBack on the right of the title.
+     * Both stay hidden until the page history has an entry to go forward to.
+     */
+    private View vForward;
+    private ImageView ivForward;
+
 	private final String TAG=SmallWebViewFragment.class.getSimpleName();
 	/**
 	 * Null until onAttach and again after onDestroy. Every view in drawLayout is created with it.
@@ -69,11 +78,27 @@
 
 	@Override
 	public void invalidateNavigation(boolean isTopMenu, boolean isCanGoBack, boolean isCanGoForward) {
+		// The back control is always shown, because with no history it closes the panel.
+		setForwardVisible(isCanGoForward);
+	}
+
+	/**
+	 * Shows the forward icon and its tap target together, and only while the page history can go
+	 * forward. Before drawLayout has run there is nothing to update yet.
+	 */
+	private void setForwardVisible(boolean isVisible) {
+		if (ivForward == null || vForward == null) {
+			return;
+		}
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		ivForward.setVisibility(visibility);
+		vForward.setVisibility(visibility);
 	}
 	
 	/**
 	 * Builds the panel on a 660 by 660 ScalableLayout. The title runs from x 100 to 560, leaving
-	 * equal 100 margins on both sides. The orange line sits at y 80 with height 2. The WebView
+	 * equal 100 margins on both sides, which hold the back control on the left and the forward
+	 * control on the right. The orange line sits at y 80 with height 2. The WebView
 	 * starts at y 82 and is 578 high, so 82 + 578 fills the panel to its 660 bottom.
 	 */
 	private RelativeLayout drawLayout(){
@@ -93,6 +118,21 @@
         vBack.setClickable(true);
         slBody.addView(vBack,0,0,110,75);
         vBack.setOnClickListener(onClickListener);
+
+        // Mirrors the back control on the right: the icon at 605,22 and the 110 by 75 hit area
+        // from x 550 to the 660 edge. The back icon turned half around serves as the forward icon.
+        // Both start hidden, because a new WebView has nothing to go forward to.
+        ivForward = new ImageView(mContext);
+        ivForward.setBackgroundResource(S.getDrawableId(mContext,"navi_back_def"));
+        ivForward.setRotation(180f);
+        ivForward.setVisibility(View.GONE);
+        slBody.addView(ivForward, 605, 22, 30, 30);
+
+        vForward = new View(mContext);
+        vForward.setClickable(true);
+        vForward.setVisibility(View.GONE);
+        slBody.addView(vForward,550,0,110,75);
+        vForward.setOnClickListener(onClickListener);
 
         TextView tvTitle = new TextView(mContext);
         tvTitle.setText(title);
@@ -126,9 +166,21 @@
         @Override
         public void onSingleClick(View v) {
             if(v==vBack){
-                // Treats the back control like the system back key, so the activity decides what
-                // closing means.
-                getActivity().onBackPressed();
+                if (mWvContent != null && mWvContent.canGoBack()) {
+                    mWvContent.goBack();
+                    // Going back always leaves the page just left to go forward to.
+                    setForwardVisible(true);
+                } else {
+                    // On the first page, treats the back control like the system back key, so the
+                    // activity decides what closing means.
+                    getActivity().onBackPressed();
+                }
+            } else if(v==vForward){
+                // Checks again, because the visibility may lag the history by one callback.
+                // Whether more forward history remains is left to invalidateNavigation.
+                if (mWvContent != null && mWvContent.canGoForward()) {
+                    mWvContent.goForward();
+                }
             }
         }
     };
